When a session upload goes wrong, the text an app's log interceptor receives is only "JSON FAILED". It reads the same whether the server refused the request, the connection broke, or the upload was accepted and only the local clean-up failed. An integrator cannot tell whether the session will be sent again or what to look into. The failure text should say which of these happened, what became of the stored session, and the concrete reason, including the HTTP status when the server answered. It should still begin with "JSON FAILED", and the success text should stay as it is.

The only words the log interceptor gets about an upload come from logDA, which puts "JSON " in front of a short message and passes it to the log interceptor together with the request body. executePostQuery uses it with two messages, "SUCCESS" and "FAILED". The success text is adequate, because it is sent only after the upload and the deletion have both gone through. The failure text is the weak one, since a single word covers everything that can throw inside the try block.

Three different things can throw there. The upload itself can fail, either through a connection or stream error or because the status code is outside 200 to 299. After an accepted upload, clearSentCollection can throw, or reading session_start as a long can. Finally, the interceptor itself can throw while it receives the success message. All three land in the same catch and produce the same "JSON FAILED".

The second case is the most misleading one. The server has already accepted the session, yet the text reads as if nothing had arrived. Someone who sees it would probably look for a network or server problem, while the trouble is in local storage and the likely consequence is a duplicate upload on a later run. The text should state that directly.

For a refused upload, the useful information is lost earlier. post knows the status code, but it returns null for every code outside the 2xx range, and executePostQuery turns that null into an IOException with the message "upload not accepted". By the time the catch runs, a 503 and a 301 look identical. Better wording in the catch alone cannot fix that, so the status has to travel out of post.

The smallest way to carry it is to let post throw the IOException itself, with a message that gives the code and the reason phrase. post already declares IOException and its connection errors already arrive that way, so the caller gets a single failure path instead of two. The return type can then be a non-null ByteArray, and the elvis throw in executePostQuery has no purpose any more. A result object with a status field would also work, but it would make the caller unpack something it only needs for one sentence of text.

To tell the three cases apart, I want to track how far the upload got. Guessing from the exception type is unreliable: a RuntimeException may come from opening the connection, from the deletion or from the interceptor. A private enum, UploadStep, with SENDING, DELETING and REPORTING is clearer, and each constant can hold the text for its own failure. executePostQuery starts at SENDING, moves to DELETING once post returns, and moves to REPORTING once the deletion returns. The catch then reads whichever step was current.

The wording needs some care. For SENDING I choose "upload not confirmed, session kept for a later run" rather than "upload rejected", because a connection can also break after the server has received the body, and then the client does not know what the server did with it. What is certain is that the deletion was never reached. For DELETING the text says that the upload was accepted, that deleting the stored session failed and that it may be sent again. "May" is right there, because I do not know how much clearSentCollection manages to do before it throws.

REPORTING looks like an odd case to have, but without it an interceptor that throws on "JSON SUCCESS" would be told that the deletion failed, which would be false. Moving the success call out of the try block would avoid the extra constant, but an exception from the interceptor would then escape the upload thread instead of being caught and printed. I prefer to keep that handling as it is and give the case an honest text.

The reason goes in brackets after the step text. I use the simple class name followed by the exception's message, because a message such as "timeout" says little without SocketTimeoutException in front of it. Many exceptions carry no message, so when it is null or blank the class name stands alone and the text never ends in "null". One consequence is that a refused upload reads "IOException: server answered …". That is slightly technical, but the audience is developers, and one uniform format is easier to read than a special case.

Take a server that answers 503 with the phrase Service Unavailable. Today post returns null, the exception says "upload not accepted", and the interceptor receives "JSON FAILED". With the new lines it receives "JSON FAILED: upload not confirmed, session kept for a later run (IOException: server answered 503 Service Unavailable)". The session's rows stay in both cases, because clearSentCollection is not reached.

Now take a 204 with no body, followed by a deletion that throws IllegalStateException with the message "database closed". Today post returns an empty array, the deletion throws, and the text is again "JSON FAILED". Afterwards it is "JSON FAILED: upload accepted, but deleting the stored session failed, it may be sent again (IllegalStateException: database closed)". If the deletion succeeds instead, the interceptor gets "JSON SUCCESS" before and after.

The status text has two edge cases of its own. HttpURLConnection can report no reason phrase, so a null or blank phrase leaves just "server answered 503" without a trailing space. It also documents -1 as the response code when the answer holds no valid status, and "server answered -1" would only puzzle the reader, so that value gets a sentence of its own. Both rules fit in a small helper beside the one that describes exceptions.

One effect reaches outside this class: an interceptor that compares the whole string with "JSON FAILED" no longer matches, while a prefix check still does. The task asks for exactly that difference, and it deserves a mention to integrators. The printed stack trace for a refused upload also changes its message, from "upload not accepted" to the status text. The job is scheduled by class name and onStartJob keeps its signature, so starting it works as before. The comments that describe post as returning null have to change as well, because they would otherwise be wrong.

A test should run the job with one stored session against a local server and record what the interceptor receives. With a 503 it should check the full text and that the rows remain. With a 2xx answer it should check that the text is exactly "JSON SUCCESS" and that the rows are gone. A deletion that throws after an accepted upload should give the text about a possible second sending. Since the uploads run on their own threads, the test has to wait for the interceptor call instead of asserting as soon as onStartJob returns.

@@ -2,8 +2,9 @@
  * Runs as a scheduled job that, when the device is online, reads every pending session from
  * DaDbManager, adds device and app fields to each one and uploads it on its own thread. onStartJob
  * must fill the four lateinit fields before generateQuery runs, because the query builder and the
- * upload threads read them. post gzips the body and hands back the response only for 2xx codes,
- * and that result decides whether executePostQuery deletes the session's rows.
+ * upload threads read them. post gzips the body and returns only for 2xx codes. Any other outcome
+ * is an exception, which keeps the session's rows and whose reason becomes part of the text that
+ * executePostQuery gives to the log interceptor.
  */
 package com.pelsatra.detik_analytics.api.service
 
@@ -38,6 +39,24 @@
     private lateinit var mScreenResolution: String
     private lateinit var mVersionName: String
 
+    /**
+     * The steps of one upload, in the order executePostQuery takes them. failureText is what the
+     * log interceptor reads when that step throws, and it says what became of the stored session.
+     */
+    private enum class UploadStep(val failureText: String) {
+        /**
+         * No 2xx answer was read to its end. The server may still have received the body, so the
+         * text does not claim that it was rejected.
+         */
+        SENDING("upload not confirmed, session kept for a later run"),
+
+        /** The server has the session, but its rows may still be in the database. */
+        DELETING("upload accepted, but deleting the stored session failed, it may be sent again"),
+
+        /** Only the log interceptor itself can throw here, while it receives the success text. */
+        REPORTING("upload accepted and stored session deleted, but reporting the success failed")
+    }
+
     init {
         val builder = Configuration.Builder()
         builder.setJobSchedulerJobIdRange(0, 1000)
@@ -45,18 +64,25 @@
 
     /**
      * Network I/O runs on a new thread per session, not on the thread that calls onStartJob. Rows
-     * are deleted once post returns a body. An exception or a non-2xx answer keeps them for a later
-     * run.
+     * are deleted once post returns. An exception from post, which includes a non-2xx answer, keeps
+     * them for a later run.
+     *
+     * The log interceptor gets "JSON SUCCESS" when every step went through. Otherwise it gets a
+     * text that starts with "JSON FAILED: ", followed by the failureText of the step that threw and
+     * the reason in brackets.
      */
     private fun executePostQuery(query: JsonObject, session: JsonObject) {
         val runnable = Runnable {
+            var step = UploadStep.SENDING
             try {
                 val jsonQuery = query.toString()
-                post(jsonQuery) ?: throw IOException("upload not accepted")
+                post(jsonQuery)
+                step = UploadStep.DELETING
                 mDbManager.clearSentCollection(session["session_start"].asLong)
+                step = UploadStep.REPORTING
                 logDA("SUCCESS", query)
             } catch (e: Exception) {
-                logDA("FAILED", query)
+                logDA("FAILED: ${step.failureText} (${describeFailure(e)})", query)
                 e.printStackTrace()
             }
         }
@@ -98,18 +124,44 @@
 
     }
 
+    /**
+     * Gives the exception's class name and, when it has one, its message. The class name comes
+     * first because a message such as "timeout" says little on its own.
+     */
+    private fun describeFailure(e: Exception): String {
+        val name = e.javaClass.simpleName
+        val message = e.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
+    }
+
+    /**
+     * Puts a refused answer into words. The reason phrase is optional in HTTP, so the code may
+     * stand alone. HttpURLConnection reports -1 when the answer holds no valid status.
+     */
+    private fun describeAnswer(responseCode: Int, reasonPhrase: String?): String {
+        return when {
+            responseCode == -1 -> "server answered without a valid HTTP status"
+            reasonPhrase.isNullOrBlank() -> "server answered $responseCode"
+            else -> "server answered $responseCode $reasonPhrase"
+        }
+    }
+
+    /**
+     * Hands the log interceptor, if one is set, "JSON " plus msg together with the request body
+     * that the text is about.
+     */
     private fun logDA(msg: String, query: JsonObject) {
         DetikTracker.logInterceptor?.sendEvent("JSON $msg", query)
     }
 
     /**
-     * Returns the whole response body for codes 200 to 299 and null for any other code. Connection
-     * and stream errors reach the caller as IOException. A 204 with no body returns an empty
-     * array, which is not null, so executePostQuery still treats it as accepted and deletes the
-     * rows.
+     * Returns the whole response body for codes 200 to 299. Any other code is thrown as an
+     * IOException whose message comes from describeAnswer. Connection and stream errors reach the
+     * caller as IOException too. A 204 with no body returns an empty array, so executePostQuery
+     * treats it as accepted and deletes the rows.
      */
     @Throws(IOException::class)
-    private fun post(data: String): ByteArray? {
+    private fun post(data: String): ByteArray {
         // The system property "backend.url" (see NetworkBuilder.baseUrl) sends it to that server instead.
         val urlTarget = (System.getProperty("backend.url")?.trimEnd('/') ?: ("https://" + DetikTracker.domainHost)) +
             "/detikanalytic/__dtm.gif"
@@ -145,7 +197,7 @@
             `is`.close()
             result
         } else {
-            null
+            throw IOException(describeAnswer(responseCode, connection.responseMessage))
         }
     }
 
